The float button tests only check the second menu of the token, "Report". Nothing checks that the first menu, "Help", is listed first and opens a page with its own refer and the token. Nothing checks what the comment already claims: once the menus are known, clicking the button again does not ask for another token. The tests also reach into the float button's view tree by child index, and parse the opened page's URL, in several places. Add the missing float button case, and give these lookups one home each so the cases stay readable.

The float button test, floatButtonAsksForMenusAndOpensOne, does several things in order. It turns the button on and clicks it, which records one "doRequest". It answers with TOKEN and reads the menu list. It asserts that child 1 says "Report" and clicks it, then checks that the opened page's refer is "report". TOKEN holds two menus, "Help" with refer "help" and "Report" with refer "report". Only the second one is ever clicked. A mistake that shifted every menu by one would move "Help" onto the page the "Report" entry opens. It would also leave the first list entry with the wrong text or refer. The present assertion on child 1 alone could miss that kind of slip, so the first entry deserves its own check.

The comment in that test also says "Clicking the button before any menus are known asks for a token". That implies the opposite once the menus have arrived: a click should just show the list and leave the server alone. No test pins that down. A bridge that requested a fresh token on every click would still pass everything here, because heard is only compared right after the first click.

The second weakness is how the tests reach the views. Clicking the button is written as ((ViewGroup) button.getChildAt(1)).getChildAt(0).performClick(). The red dot is ((ViewGroup) floatButton().getChildAt(1)).getChildAt(1), cast to TextView. The menu list is a cast of child 0. Reading the page URL is Uri.parse(opened().getStringExtra("GM_WEBVIEW_URL")), written out twice. The floatButton() javadoc already describes the layout: child 0 is the menu list, and child 1 holds the clickable button and the red dot. A new test would repeat the click and menu list chains a second time and the URL parsing a third time. If the layout ever changes, each copy has to be found and fixed.

I want small private helpers next to floatButton() and opened(), named after what they return. The helpers are menuList(), clickFloatButton(), redDot() and openedUrl(). menuList(), clickFloatButton() and redDot() each get a one-line javadoc that states the child indices it relies on, in the same words the floatButton() comment uses. Then the index knowledge sits in one stretch of the file instead of being spread through the test bodies. openedUrl() pops the next started activity exactly as opened() does, so it consumes the intent the same way the inline Uri.parse calls did.

I could instead put the new checks at the end of floatButtonAsksForMenusAndOpensOne. That test already ends with the pause and resume sequence, and after it the button is hidden by setFloatBtnVisible(false). A click on the first menu and a second button click would have to come before that part, in the middle of a test that already covers four separate behaviours. A separate test, floatButtonOpensTheFirstMenuWithoutAskingAgain, keeps each failure pointing at one thing. Each test also gets a fresh activity and bridge, because the activity is a field initializer and JUnit builds a new instance per method.

The new test repeats the set-up of the existing one: setFloatBtnVisible(true), settle, clickFloatButton, settle, then setGenTokenResponse(TOKEN) and settle. It asserts that child 0 of menuList() reads "Help", clicks it and settles. Then it reads openedUrl() and checks that token is "t1" and refer is "help". The token parameter comes from the same response that pageWaitsForTheTokenThenOpens uses. That test shows "t1" ending up in the URL, and a menu click probably goes through the same URL building, so asserting it here is fair.

After that, the test clicks the float button again and settles, then checks that heard.toString() is still "[doRequest]". heard is compared by its string form, so this means exactly one request across both clicks. I leave out any claim about the menu list's visibility after the second click. Clicking a menu entry probably hides the list, and the second click probably shows it again. But whether the button toggles or always shows is not something the existing tests establish, and I don't want to guess. I also assert nothing about role_id here, because no role id is set in this test.

Take the existing float button test as a first example. Today the click line builds its own cast chain, and the page check parses the extra by hand to get "report". Under the helpers, clickFloatButton() performs the same click on the same view. menuList() returns the same LinearLayout, cast from child 0 of the last content child. openedUrl() yields the same Uri, whose refer is still "report". Every assertion in that test keeps its value and its order. The local variable button stays, since the pause and resume checks read its visibility.

For the red dot test the three receiveMessage calls are unchanged. The dot is now fetched by redDot() rather than the inline chain. It is still expected to be VISIBLE with text "2", so the check is just as strict.

For the new test, the interesting inputs are the second click with menus loaded and the first list entry. The present tests assert nothing after a second click, so a bridge that requested again would show "[doRequest, doRequest]" unnoticed. The new test turns that into a failure. The first list entry has never been read before. Under the new test it must say "Help" and produce refer "help" with token "t1".

One point to watch: menuList() and redDot() call floatButton() each time, which takes the last child of the content view. In the existing test, the earlier button variable and menuList() must refer to the same view. Nothing else adds views to the game activity between those calls, since the pages are separate activities started by intent, so both resolve to the same float button.

No production code changes, and no existing assertion is dropped or loosened. The class header comment still describes the three things each test checks, so it stays as it is. tearDown needs nothing new, because the new test leaves both GmSettings flags at 0.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Pops the next activity start, like opened(), and parses the URL it carries in the
+     * GM_WEBVIEW_URL extra so a test can read its query parameters.
+     */
+    private Uri openedUrl() {
+        return Uri.parse(opened().getStringExtra("GM_WEBVIEW_URL"));
+    }
+
+    /**
      * Relies on the float button being the last child added to the content view. Inside it, child
      * 0 is the menu list and child 1 holds the clickable button (child 0) and the red dot (child
      * 1).
@@ -108,6 +116,21 @@
     private ViewGroup floatButton() {
         ViewGroup content = game.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The menu list of the float button, its child 0. */
+    private LinearLayout menuList() {
+        return (LinearLayout) floatButton().getChildAt(0);
+    }
+
+    /** Clicks the float button itself, child 0 of the float button's child 1. */
+    private void clickFloatButton() {
+        ((ViewGroup) floatButton().getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** The red dot of the float button, child 1 of the float button's child 1. */
+    private TextView redDot() {
+        return (TextView) ((ViewGroup) floatButton().getChildAt(1)).getChildAt(1);
     }
 
     @Test
@@ -151,7 +174,7 @@
         // and the text passed to openGMPage as refer. The waiting dialog then closes.
         bridge.setGenTokenResponse(TOKEN);
         settle();
-        Uri url = Uri.parse(opened().getStringExtra("GM_WEBVIEW_URL"));
+        Uri url = openedUrl();
         assertEquals("t1", url.getQueryParameter("token"));
         assertEquals("r1", url.getQueryParameter("role_id"));
         assertEquals("faq", url.getQueryParameter("refer"));
@@ -166,19 +189,19 @@
         // with the response.
         ViewGroup button = floatButton();
         assertEquals(View.VISIBLE, button.getVisibility());
-        ((ViewGroup) button.getChildAt(1)).getChildAt(0).performClick();
+        clickFloatButton();
         settle();
         assertEquals("[doRequest]", heard.toString());
         bridge.setGenTokenResponse(TOKEN);
         settle();
         // The token's menus fill the list in the order they come, so child 1 is "Report". Clicking
         // it opens a page with refer "report".
-        LinearLayout menu = (LinearLayout) button.getChildAt(0);
+        LinearLayout menu = menuList();
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("Report", ((TextView) menu.getChildAt(1)).getText().toString());
         menu.getChildAt(1).performClick();
         settle();
-        assertEquals("report", Uri.parse(opened().getStringExtra("GM_WEBVIEW_URL")).getQueryParameter("refer"));
+        assertEquals("report", openedUrl().getQueryParameter("refer"));
 
         // Pause hides the button and resume shows it again, but resume shows it only while it is
         // meant to be visible. After setFloatBtnVisible(false), resume leaves it GONE.
@@ -193,6 +216,30 @@
     }
 
     @Test
+    public void floatButtonOpensTheFirstMenuWithoutAskingAgain() throws Exception {
+        bridge.setFloatBtnVisible(true);
+        settle();
+        clickFloatButton();
+        settle();
+        bridge.setGenTokenResponse(TOKEN);
+        settle();
+        // Child 0 of the list is the token's first menu, "Help". Its page carries the token "t1"
+        // and refer "help".
+        LinearLayout menu = menuList();
+        assertEquals("Help", ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        settle();
+        Uri url = openedUrl();
+        assertEquals("t1", url.getQueryParameter("token"));
+        assertEquals("help", url.getQueryParameter("refer"));
+        // Once the menus are known, clicking the button again makes no second token request, so
+        // heard still holds exactly one "doRequest".
+        clickFloatButton();
+        settle();
+        assertEquals("[doRequest]", heard.toString());
+    }
+
+    @Test
     public void messagesShowRedDots() throws Exception {
         // Sends three messages: one with a single menu_id, one with a msgs array of two entries,
         // and one that is not JSON. The malformed message does not stop the others, and the dot
@@ -201,7 +248,7 @@
         bridge.receiveMessage("{\"msgs\":[{\"menu_id\":\"m2\"},{\"menu_id\":\"m1\"}]}");
         bridge.receiveMessage("not json");
         settle();
-        TextView dot = (TextView) ((ViewGroup) floatButton().getChildAt(1)).getChildAt(1);
+        TextView dot = redDot();
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("2", dot.getText().toString());
     }
